A pause that arrives while a clip is still loading is silently dropped. The service ignores the pause because the player isn't prepared yet. Once preparation finishes, the audio starts playing and the time broadcasts begin anyway. On a slow network, a listener who taps pause during buffering therefore hears the clip start behind their back. A pause sent before the clip is ready should hold: the clip should load, then stay silent until a resume arrives. A resume sent during loading should cancel that earlier pause. Stop, completion and error behaviour should not change.

Today onStartCommand handles action 2 only when `prepared` is true and the player is playing. It handles action 3 only when `prepared` is true and the player is not playing. Neither check looks at the flag separately. It is folded into one condition together with the action number, so an action 2 that arrives while the player is still preparing matches no branch and falls through. `play` has just called `prepareAsync`, and `prepared` is false until `onPrepared` runs. During that window there is nothing to pause, and the request is simply lost.

`onPrepared` then runs unconditionally: it sets `prepared`, calls `mp.start()` and posts `updateTime`. The result is a clip the user asked to pause that starts anyway. The time loop also starts broadcasting Audio_UpdateTime every second, which tells any listening UI that playback is running. The prepared guard was meant to protect against calling `isPlaying` and `pause` on a player in the wrong state. It does that, but it also throws away the user's intent. That is the bug.

Here is a concrete case. The service gets action 7 with some url, then action 2 about half a second later, while the stream is still buffering. Under the present lines, action 2 does nothing. When the stream is ready, `onPrepared` starts it, and an Audio_UpdateTime goes out right away with time 0 and total equal to the clip length. Another follows every second. Under the new lines, action 2 records a pending pause. `onPrepared` marks the player prepared, sees the pending pause and returns without starting, so no broadcasts go out. A later action 3 clears the pause. Because `prepared` is now true and the player is not playing, it calls `start` and posts `updateTime`. The first broadcast then carries time 0, since a prepared player that was never started sits at the beginning.

The sequence 7, 2, 3 with nothing in between is what an existing test of the program sends. Under the new lines, that sequence still ends with the clip playing. If preparation finished before the pause, action 2 pauses and action 3 restarts, exactly as today. If preparation was still pending, the pause is recorded and then cancelled, and `onPrepared` starts the clip as it does now. So that test keeps the outcome it gets today.

For the fix, I keep the user's intent in its own boolean field, `pauseRequested`, next to `prepared`. Action 2 always sets it, and action 3 always clears it. The actual pause or start still happens only under the old conditions: prepared and playing for a pause, prepared and not playing for a resume. To make that possible, the action test is split from the state test. Each of the two branches is now entered on the action number alone, writes the flag, and then checks the player state inside. A repeated pause or resume still does nothing to the player, because the `isPlaying` checks stay. The comment above the branches is rewritten to say this.

I considered the opposite polarity: a "play when ready" flag that defaults to false and that `play` sets to true. I chose not to. AudioLivePlayService extends this class. If it overrides `play`, probably for the live stream, and does not call through to this one, a flag that must be switched on in `play` would leave the live stream never starting. A pending-pause flag that defaults to false means "behave exactly as today" unless a pause actually came in. That is the safer shape for a class that has a subclass.

I also considered doing the pause inside `onPrepared` by calling `start` and then `pause` immediately. That would produce a fraction of a second of audio. Returning before `start` is cleaner. A player in the prepared state can be started later directly, which is what the action 3 branch does.

`release` is the one place that resets the player's state, so it must clear the new flag as well. It already runs before each new play, on stop, on completion, on error and on destroy. If it did not clear the flag, a pause left over from one clip would carry into the next: pause clip A, send action 7 for clip B, and B would load and never start. With the flag cleared in `release`, action 7 always begins playback as it does today. The comment in `play` about what the initial release does is extended to say that the leftover pause is dropped too. The flag is only ever read in `onPrepared`, so a pause sent while no player exists at all is harmless. The next `play` goes through `release` first and clears it.

Some edge cases behave as follows. An action 2 after the clip is already prepared and playing behaves exactly as today, and it also leaves the flag set. That does not matter, because `onPrepared` will not run again for that player, and the next resume clears it. An action 3 while preparing with no earlier pause just clears an already false flag. An error during preparation goes through `onError`, `onCompletion` and `release`, which clears the flag along with everything else, and AudioComplete is broadcast as before. Stop (action 4) is unchanged apart from the extra field being reset.

The `updateTime` runnable needs no change. It already ends on its own when the player is not playing. When `onPrepared` returns early, the loop was never posted, so nothing runs until a resume posts it.

The comments need care because they describe the flow. The header comment says that `onPrepared` starts the player. It now has to mention the exception and the third piece of shared state that `release` tears down. The class Javadoc describes the Action extra for callers, so it gains a sentence saying that pause and resume also take effect while the url is still loading. The new field gets a short comment explaining why it exists apart from `prepared`. `onPrepared` gets one explaining the early return.

A test should pin down the buffering case directly. Send action 7, then action 2 before the player reports prepared, then drive `onPrepared`. Assert that the player is not playing and that no Audio_UpdateTime was broadcast. Then send action 3 and assert that it is playing and that a broadcast with time 0 went out. A second case should send 7, 2, 7 with another url and check that the second clip starts once prepared, which shows that `release` drops the stale pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio url in the background, driven only by start intents. onStartCommand picks the
  * action; play builds a new MediaPlayer that prepares asynchronously; onPrepared starts it and the
- * once-a-second time loop. The player and the prepared flag are shared by all methods, and release
- * tears both down before each new play, on stop, completion, error and destroy.
+ * once-a-second time loop, unless a pause arrived while it was still preparing. The player, the
+ * prepared flag and that pending pause are shared by all methods, and release tears all three down
+ * before each new play, on stop, completion, error and destroy.
  */
 package com.ixnevex.newsmodule.service;
 
@@ -14,13 +15,18 @@
 
 /**
  * Plays one audio url in the background. The "Action" extra: 2 pause, 3 resume, 4 stop, 7 play
- * the "url" extra. While playing it broadcasts Audio_UpdateTime with "time" and "total" (ms) every
- * second, and AudioComplete when the clip ends or can't be played.
+ * the "url" extra. Pause and resume also count while the url is still loading: a clip paused before
+ * it is ready stays paused once ready, until it is resumed. While playing it broadcasts
+ * Audio_UpdateTime with "time" and "total" (ms) every second, and AudioComplete when the clip ends
+ * or can't be played.
  */
 public class AudioVodPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     MediaPlayer mediaPlayer;
     boolean prepared;
+    // Set by a pause and cleared by a resume or release. A pause can arrive before the player is
+    // prepared, when there is nothing to pause yet, so it is kept here for onPrepared to honour.
+    boolean pauseRequested;
     Handler handler = new Handler();
     Runnable updateTime = new Runnable() {
         @Override
@@ -47,15 +53,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as action 0, which matches no branch and does nothing.
         int action = intent != null ? intent.getIntExtra("Action", 0) : 0;
-        // prepared guards against a player that is null or still preparing; the isPlaying checks
-        // make a repeated pause or resume do nothing.
-        if (action == 2 && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updateTime);
-        } else if (action == 3 && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            // post, not postDelayed, so the first time broadcast goes out right away.
-            handler.post(updateTime);
+        // Pause and resume always record what the user wants in pauseRequested, even while the
+        // player is null or still preparing. The player itself is only touched once prepared is
+        // true; the isPlaying checks make a repeated pause or resume do nothing to it.
+        if (action == 2) {
+            pauseRequested = true;
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                handler.removeCallbacks(updateTime);
+            }
+        } else if (action == 3) {
+            // A resume during preparation undoes an earlier pause, so onPrepared starts as usual.
+            pauseRequested = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                // post, not postDelayed, so the first time broadcast goes out right away.
+                handler.post(updateTime);
+            }
         } else if (action == 4) {
             release();
         } else if (action == 7) {
@@ -65,8 +79,8 @@
     }
 
     void play(String url) {
-        // The old stream is released first so only one plays, and prepared stays false until the
-        // new onPrepared.
+        // The old stream is released first so only one plays, prepared stays false until the new
+        // onPrepared, and a pause left over from the old stream is dropped so the new one starts.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -86,6 +100,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A pause that came in while preparing wins: the player stays ready but silent, and a
+        // later resume (action 3) starts it and the time loop from the beginning.
+        if (pauseRequested) {
+            return;
+        }
         mp.start();
         handler.post(updateTime);
     }
@@ -108,6 +127,8 @@
         // The time loop is stopped before the player goes.
         handler.removeCallbacks(updateTime);
         prepared = false;
+        // A pending pause belongs to the player being released, not to the next one.
+        pauseRequested = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
